The overlay text size setting only shows a bare percent in its summary, such as "50 %", so users cannot tell what size the overlay text will actually be without recording a test video. The summary also echoes whatever string is stored. If the saved text is not a number, for example an empty entry, it shows something meaningless while the overlay quietly uses the fallback size. The summary should show the percent that is really in effect and the resulting size in sp, for example "50 % (66 sp)". This should hold both when the screen opens and after each change.

Today the preference keeps the overlay text size as a percent string, because EditTextPreference persists text. `getSize` turns that string into sp by parsing it through `ParseUtils.parseInt` with 50 as fallback, dividing by 100, multiplying by 108 and adding 12. The summary comes from `formatPercent`, which formats the raw string with "%s %%". It is set once in `initPreference` from `loadPercent` and again from `updateSummary` whenever the presenter's change listener passes the new value.

The weakness is that the summary and the size are produced independently from the same string. The summary shows exactly what was typed. The size runs it through parsing with a fallback. For a normal value like "50" the two agree in spirit, but the user sees only "50 %" and has no idea that this means 66 sp. For text that does not parse, they drift apart. An empty entry, which the edit box probably allows because the min/max filter most likely only rejects out-of-range digits, gives a summary of " %". Meanwhile `getSize` probably falls back to 50 and returns 66. The summary is then lying about what the overlay will draw.

What I want is a single path from the stored string to an effective percent, used by both the size calculation and the summary. The summary then shows that effective percent and the sp it maps to. The mapping itself must not change. `TextSettings` reads the size through `get`, and the presenter calls `getSize(newValue.toString())`, so both must keep returning exactly what they return now.

I split `getSize` into two small private steps. `parsePercent` holds the `ParseUtils.parseInt` call with the fallback. `getSizeForPercent` takes an int and does the existing arithmetic unchanged: divide by 100 as a float, multiply by 108, round, add 12. `getSize` becomes the composition of the two, so its result is identical for every input. The summary builder reuses the same two steps. The percent it prints and the size it prints therefore cannot disagree with what `get` hands to the recorder.

The fallback 50 currently appears three times as a literal: in the parse, in `loadPercent`, and in `setDefaultValue`. Now the summary depends on that fallback too. Having the default and the displayed fallback silently diverge would reintroduce the exact mismatch I am fixing, so I give it one private constant, `DEFAULT_PERCENT`, and use it in all three places. The stored value stays the same string "50". Nothing about the saved format or the key changes, so existing settings keep working.

`formatPercent` becomes `formatSummary`. It is private, so renaming it affects nothing outside the class. The old name would also be misleading once it prints a size. I keep `updateSummary(String)` public with the same signature, since the presenter calls it with `newValue.toString()`. It simply routes through the new formatter. In `initPreference` the summary line uses the same formatter on `loadPercent(preferences)`, so the screen is correct before any change, as the existing comment there promises.

For the format string I considered "%d %% (%d sp)", but with `Locale.getDefault()` a `%d` renders locale digits in some locales. The old "%s" never did that, because it printed the stored string as-is. To avoid changing how digits look, I format with "%s" and pass `String.valueOf` of each int. The percent then looks exactly as it did for any value that parses cleanly, and only the "(… sp)" part is new.

Some worked values make the behaviour concrete. With the stored string "50", the old summary is "50 %". The new one is "50 % (66 sp)", since round(0.5 × 108) + 12 = 54 + 12 = 66, and `get` still returns 66. With "1" the old summary is "1 %" and the new one is "1 % (13 sp)": 0.01 × 108 is 1.08, which rounds to 1, plus 12 gives 13. With "100" it becomes "100 % (120 sp)". With an empty stored string the old summary is " %". The new one is "50 % (66 sp)", assuming `ParseUtils.parseInt` falls back on empty input as it does for other non-numeric text. That is consistent with what the overlay actually uses.

A subtle case is a value with leading zeros or spaces, such as "050". If `ParseUtils` parses it, the old summary printed "050 %". The new summary prints "50 % (66 sp)", which is the normalised effective value. I consider that an improvement rather than a regression, because the summary's job is to describe the setting in effect. Values outside 1 to 100 should not reach storage through the dialog because of the input filter. If an old one exists, I deliberately do not clamp it. `getSize` has never clamped, and clamping only in the summary would bring back the disagreement.

Comments need mending alongside. The class header's example summary "50 %" becomes "50 % (66 sp)". The `getSize` doc now names the fallback constant while keeping its worked numbers, which remain correct. The new formatter gets a short note explaining that it prints the parsed percent rather than the raw string. The `loadPercent` doc saying "50" is used when nothing is saved stays true.

A test should check that `getSize` still returns 66, 13 and 120 for "50", "1" and "100". It should check that the summary for those inputs reads "50 % (66 sp)", "1 % (13 sp)" and "100 % (120 sp)". It should also check that a non-numeric or empty input yields the same summary and size as "50", so the displayed value and the applied size are proven to come from the same parse.

@@ -1,8 +1,9 @@
 /*
  * An edit-text preference that stores the overlay text size as a percent string and converts it to
  * a size in sp. The stored string is read by get and at setup, where it feeds a summary such as
- * "50 %". getSize maps a percent to sp for both get and the presenter's change listener. The edit
- * box is given an input filter with bounds 1 and 100.
+ * "50 % (66 sp)", showing the percent in effect together with the size it gives. getSize maps a
+ * percent to sp for both get and the presenter's change listener. The edit box is given an input
+ * filter with bounds 1 and 100.
  */
 package com.tools.screenshot.settings.video.ui.preferences.overlay.text;
 
@@ -28,23 +29,42 @@
 
     public static final String KEY = "overlay_text_size";
 
+    /**
+     * Percent used when nothing is saved or the saved text is not a number.
+     */
+    private static final int DEFAULT_PERCENT = 50;
+
     @Dimension(unit = Dimension.SP)
     public static int get(@NonNull SharedPreferences prefs) {
         return getSize(loadPercent(prefs));
     }
 
     /**
-     * Maps a percent linearly onto 12 plus up to 108 sp, with 50 passed to ParseUtils as fallback:
-     * "50" gives round(0.5*108)+12 = 66, "1" gives 13 and "100" gives 120.
+     * Maps a percent linearly onto 12 plus up to 108 sp, with DEFAULT_PERCENT (50) passed to
+     * ParseUtils as fallback: "50" gives round(0.5*108)+12 = 66, "1" gives 13 and "100" gives 120.
      */
     public static int getSize(String percent) {
-        int percentInt = ParseUtils.parseInt(percent, 50);
+        return getSizeForPercent(parsePercent(percent));
+    }
+
+    private static int parsePercent(String percent) {
+        return ParseUtils.parseInt(percent, DEFAULT_PERCENT);
+    }
+
+    @Dimension(unit = Dimension.SP)
+    private static int getSizeForPercent(int percentInt) {
         float answer = ((float) percentInt) / 100;
         return Math.round(answer * 108) + 12;
     }
 
-    private static String formatPercent(String percent) {
-        return String.format(Locale.getDefault(), "%s %%", percent);
+    /**
+     * Builds a summary such as "50 % (66 sp)". The percent shown is the one getSize really uses,
+     * so text that does not parse shows the fallback instead of the raw string.
+     */
+    private static String formatSummary(String percent) {
+        int percentInt = parsePercent(percent);
+        return String.format(Locale.getDefault(), "%s %% (%s sp)",
+                String.valueOf(percentInt), String.valueOf(getSizeForPercent(percentInt)));
     }
 
     /**
@@ -52,7 +72,7 @@
      * nothing is saved.
      */
     private static String loadPercent(SharedPreferences preferences) {
-        return preferences.getString(KEY, String.valueOf(50));
+        return preferences.getString(KEY, String.valueOf(DEFAULT_PERCENT));
     }
 
     public TextSizePreference(Context context) {
@@ -77,8 +97,11 @@
         initPreference();
     }
 
+    /**
+     * Shows the latest percent together with the text size it maps to.
+     */
     public void updateSummary(String latest) {
-        setSummary(formatPercent(latest));
+        setSummary(formatSummary(latest));
     }
 
     /**
@@ -88,9 +111,9 @@
     private void initPreference() {
         setIcon(DrawableUtils.getIconDrawable(getContext(), R.drawable.ic_size_white_24dp));
         setKey(KEY);
-        setDefaultValue(String.valueOf(50));
+        setDefaultValue(String.valueOf(DEFAULT_PERCENT));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        setSummary(formatPercent(loadPercent(preferences)));
+        setSummary(formatSummary(loadPercent(preferences)));
         getEditText().setFilters(new InputFilter[]{
                 new MinMaxInputFilter(1, 100)
         });
